INI files in the assets can only be read as one raw string today. Any caller that wants a single setting has to split lines, find section headers and trim keys by hand, and will likely get details such as comments or a leading byte order mark wrong. I want the utility to also return an INI asset already parsed into named sections of trimmed key/value pairs, kept in file order. A missing or unreadable file should give an empty result, as the properties reader does. The existing raw-text reader and its "-1" fallback must stay exactly as they are.

The INI support in this utility is thin. getIniFile opens the asset, sizes a buffer from available(), fills it with a single read call and decodes it as UTF-8. It returns the whole text, or the string "-1" when an IOException occurs. That works for a caller that wants the file as a blob, but nobody reads an INI file to get a blob. Every caller that wants one value would have to find the section header, skip comments, split at the equals sign and trim both sides. Each caller doing that on its own invites small differences, so I want the utility itself to do it once.

I add a second reader beside getIniFile instead of changing getIniFile. Its contract is visible and odd: "-1" on failure and the full content written to the log on success. The test pins "-1" for a missing file, and changing the meaning of that method would break anything that relies on it. The new method returns a Map from section name to a Map of key to value. Both levels use LinkedHashMap so iteration follows the order of the file. That needs a new java.util import, and BufferedReader and InputStreamReader from java.io.

I do not build the parser on top of getIniFile's string. That method relies on a single read filling a buffer sized by available(). Its own comment says the result is whatever that read returns. It also turns a failure into "-1", which a parser would then have to tell apart from a real file containing just "-1". Opening the asset through a BufferedReader over an InputStreamReader with "UTF-8" keeps the same charset as getIniFile. readLine then pulls the whole file regardless of what available() reports. I note this in the comment on getIniFile's buffer, so the two readers' different guarantees are stated where the weaker one lives.

The parsing rules are deliberately small. Each line is trimmed. Empty lines and lines starting with ';' or '#' are skipped. A trimmed line that starts with '[' and ends with ']' is a section header, and its name is the trimmed text between the brackets. If that section already exists, the existing map is reused, so a repeated header merges rather than replaces. Any other line is an entry if it contains '=' past position zero. The key is everything before the first '=', the value is everything after it, and both are trimmed. Splitting at the first '=' means a value such as "a=b" survives intact. Because the line is trimmed before the search, the key cannot come out empty once the index is greater than zero.

Entries that appear before the first header have no section to go into. I ignore them rather than invent a synthetic section name, and I say so in the Javadoc. A caller that needs such values can still fall back to getIniFile. Lines without '=' are ignored too, since there is no sensible key/value reading of them.

For duplicate keys within a section I keep the first occurrence. That matches the first-wins rule the properties reader in this class already states in its inline comment, so the two config readers behave alike. Later duplicates in a merged repeated section follow the same rule.

One edge case the raw reader passes straight through is a UTF-8 byte order mark. InputStreamReader does not strip it, and String.trim only removes characters up to the space, so '\uFEFF' would survive. The first header would then read "\uFEFF[section]", fail the startsWith("[") check and silently drop the whole first section. So on the first line only, a leading '\uFEFF' is removed before trimming.

Failure handling follows the properties reader rather than getIniFile. When the asset cannot be opened, the method logs under the "LianYunUtils" tag and returns the empty LinkedHashMap, never null and never a sentinel string. If an IOException happens partway through, the sections built so far are returned, the same partial-result behaviour the properties reader documents. The reader is closed in a finally block, with any close failure swallowed, so a parse that ends early does not leak the asset stream. I catch IOException, as getIniFile does. That also covers UnsupportedEncodingException, which is an IOException subclass.

Take an asset containing the lines "[pay]", "key = abc", "; note", "key=def" and "url=http://x?a=b". Under the present code the only option is getIniFile, which returns those lines as one string and logs them. With the new method the result is a map with one entry, "pay", mapping to {key=abc, url=http://x?a=b}. The comment is skipped, the second key is dropped because the first wins, and the value keeps its inner '='. A second input: a file saved with a byte order mark, whose lines are "name=top", "[a]" and "x=1". That yields {a={x=1}}. "name=top" is ignored because no section is open yet, and "[a]" is recognised as a header as usual, because the mark sits only on the first line.

Nothing outside the new method changes behaviour. getIntFromMetaData, getStringFromMetaData and getAssetPropConfig are untouched, and getIniFile keeps its body, its "-1" fallback and its logging. Only a comment in it grows. The class header comment currently says only that the asset readers open, read and close a file. I extend it to say INI assets can be read either raw or parsed, so the description of the class stays complete.

A test should pin the pieces that are easy to break. These are section order and key order, the first-wins rule for a key, merging of a repeated section, skipping of both comment markers, and splitting at the first '='. It should also check that entries before any header are dropped, that a leading byte order mark does not hide the first section, and that a missing asset gives an empty map rather than null. The existing assertion that getIniFile returns "-1" for "no_such.ini" should keep passing, which confirms the old reader is unaffected.

@@ -2,7 +2,8 @@
  * Reads app configuration from two places: manifest meta-data of the app's own package, and files
  * in its assets. Each failure becomes a fixed fallback value instead of an exception. The
  * meta-data readers fetch the package info again on every call. The asset readers open the named
- * file, read it and close it.
+ * file, read it and close it. INI assets can be read either as raw text or parsed into sections of
+ * key/value pairs.
  */
 package com.pelrovio.sdk.util;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -97,7 +101,8 @@
 		try {
 			in = assetMg.open(fileName);
 			// The buffer is sized from available() and filled by a single read call, so the result
-			// is whatever that read returns, decoded as UTF-8.
+			// is whatever that read returns, decoded as UTF-8. getIniConfig reads the same asset
+			// line by line instead and does not depend on available().
 			int length = in.available();
 			byte[] buffer = new byte[length];
 			in.read(buffer);
@@ -113,4 +118,63 @@
 		return str;
 	}
 
+	/**
+	 * Parses an INI file from the assets into sections of trimmed key/value pairs, both kept in
+	 * file order. Blank lines and lines starting with ';' or '#' are skipped, as are lines without
+	 * '=' and entries that come before the first [section] header. A key is split from its value at
+	 * the first '='. A repeated section is merged into the first one, and within a section the first
+	 * occurrence of a key is kept, as in getAssetPropConfig. A leading UTF-8 byte order mark is
+	 * ignored. A missing or unreadable file gives an empty map; a read failure part way returns
+	 * the sections parsed so far.
+	 */
+	public static Map<String, Map<String, String>> getIniConfig(Context context, String fileName) {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+			Map<String, String> current = null;
+			boolean firstLine = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith("[") && line.endsWith("]")) {
+					String name = line.substring(1, line.length() - 1).trim();
+					current = sections.get(name);
+					if (current == null) {
+						current = new LinkedHashMap<String, String>();
+						sections.put(name, current);
+					}
+					continue;
+				}
+				int eq = line.indexOf('=');
+				if (current == null || eq <= 0) {
+					continue;
+				}
+				String skey = line.substring(0, eq).trim();
+				String sval = line.substring(eq + 1).trim();
+				if (!current.containsKey(skey)) {
+					current.put(skey, sval);
+				}
+			}
+		} catch (IOException e) {
+			Log.i("LianYunUtils", "have not " + fileName + " ini");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return sections;
+	}
+
 }
